In right-to-left layouts the divider between connection rows keeps its gap on the left edge, so the line runs under the side where a mirrored row begins and stops short at the wrong end. The gap should sit on the side where row content starts, whichever way the list reads. Left-to-right lists must look exactly as they do now, and the lists that add this decoration should need no changes.

The side of the gap is fixed when the decoration is constructed. The init block wraps the tinted drawable in an InsetDrawable with dividerLeftMargin as its left inset and zero for the other three, and drawDivider then gives that wrapper bounds from 0 to c.width. Nothing along that path asks which way the list reads, so a right-to-left list gets the same left gap as any other. The rows themselves probably mirror in that case, though that depends on their layouts and still has to be checked on a device.

The constructor is the wrong moment to choose a side, because it has only a Context and no list. The RecyclerView is at hand when drawing, and its layoutDirection is the resolved value for that particular list, including any override set on the view or its ancestors. Reading the locale from the context configuration would miss such overrides. If the app does not declare right-to-left support, the direction resolves to left-to-right and the line stays where it is today.

I considered keeping the wrapper and building a second one with the inset on the right. Both would wrap the same mutated drawable, and each forwards bounds to it only when its own bounds change, so two lists drawing in turn could leave stale bounds behind; avoiding that would need two separately tinted drawables. It is simpler to keep one plain tinted drawable, remember the margin as a property, and work out the horizontal bounds for each draw. InsetDrawable then has no purpose here and its import goes too.

Take a canvas 1080 pixels wide and a margin of 72. Today the line covers 72 to 1080 in both directions. With the new bounds a left-to-right list still gets 72 to 1080, because the wrapper was only adding its left inset to the 0 it was given. A right-to-left list gets 0 to 1008. The vertical side does not move: the wrapper had zero top and bottom insets, so its intrinsicHeight equals that of the drawable inside it, and top + divider.intrinsicHeight gives the same bottom as before. The tint is applied to that inner drawable, so it carries over as well.

The connections fragment and the search activity both construct the decoration with just a context, and that keeps working. The opening comment calls the line left-inset, which stops being true, so it needs new wording. A test should draw two adjacent tagged rows in each direction and pin the horizontal extent of the line: margin to full width one way, zero to width minus margin the other. It should also check that the line's height is the same in both, since only the horizontal placement is meant to depend on direction.

@@ -1,5 +1,6 @@
 /*
- * Draws a tinted, left-inset divider line under connection rows in a RecyclerView, but only where
+ * Draws a tinted divider line under connection rows in a RecyclerView, inset on the side where row
+ * content starts (the left, or the right in right-to-left layouts). The line appears only where
  * one row tagged CONNECTION_TAG is directly followed by another. getItemOffsets reserves the
  * divider's height below tagged rows, and onDrawOver paints into that gap after the children are
  * drawn.
@@ -11,7 +12,6 @@
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.InsetDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +23,11 @@
 
     private var divider: Drawable
 
+    // Gap between the start edge of the list and the line: left in LTR, right in RTL.
+    private val dividerStartMargin: Int
+
     init {
-        val dividerLeftMargin = context.resources.getDimensionPixelSize(R.dimen.attendee_divider_left_margin)
+        dividerStartMargin = context.resources.getDimensionPixelSize(R.dimen.attendee_divider_left_margin)
         val dividerColor = ContextCompat.getColor(context, R.color.row_keyline)
 
         // mutate() gives this decoration its own drawable state, so the color filter does not tint
@@ -32,16 +35,21 @@
         val originalDivider = ContextCompat.getDrawable(context, R.drawable.divider)!!.mutate()
         originalDivider.setColorFilter(dividerColor, PorterDuff.Mode.SRC_ATOP)
 
-        // The inset shifts the line right by dividerLeftMargin, while drawDivider still sets the
-        // bounds across the full canvas width.
-        divider = InsetDrawable(originalDivider, dividerLeftMargin, 0, 0, 0)
+        // The start margin is not applied here: the side it belongs on depends on the layout
+        // direction of the list, which drawDivider reads from the parent.
+        divider = originalDivider
     }
 
     private fun drawDivider(c: Canvas, parent: RecyclerView, child: View?) {
         if (child == null) return
         val top: Int = child.bottom
         val bottom: Int = top + divider.intrinsicHeight
-        divider.setBounds(0, top, c.width, bottom)
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Rows start at the right edge, so the line stops short of it by the margin.
+            divider.setBounds(0, top, c.width - dividerStartMargin, bottom)
+        } else {
+            divider.setBounds(dividerStartMargin, top, c.width, bottom)
+        }
         divider.draw(c)
     }
 
